Starting the countdown is unreliable around repeated starts. Right after a start, isFinish() still returns true until the first tick arrives, so a second quick start goes through and listeners can get doubled ticks and two finish callbacks. Separately, a duration given to setExpireTime after the first start is never used; later countdowns keep running for the old length.

A start should count as running immediately, further starts should be ignored until that countdown finishes or is stopped, and each new countdown should use the most recently set duration. A duration of zero or less must still end up reported as finished.

The running state here is a single boolean, isFinish, which begins as true and is cleared in only one place among the start logic: inside onTick. The start method never touches it. That means the class does not consider itself running when it is started, only when the platform delivers the first tick, and that tick comes through a handler message after start has already returned. Between those two moments the object says it is finished although a countdown is under way.

That gap matters because the guard against double starts relies on the same flag. With the default of 60000 ms, a first call to start builds the timer and starts it, leaving isFinish true. A second call before the first tick finds countDownTimer non-null, goes to the else branch, sees isFinish() return true and calls start on the very same CountDownTimer. The platform timer does not cancel itself on a repeated start; it posts another message. From then on two chains of messages run on one timer, so each listener hears roughly two ticks per 100 ms interval and gets onCountDownFinish twice. With the flag cleared at the start itself, the second call returns at once and there is one chain and one finish.

The other fault sits in the same method. The duration is read only when the timer is constructed, which happens once, so the comment on setExpireTime has to warn that later values are ignored. Take setExpireTime(30000), a start, a full run, then setExpireTime(10000) and another start. Today the second run is 30000 ms again, because the reused timer still holds its first value. What I want is 10000 ms. GroupPurchaseHelpActInfo passes a computed countdownTime to setExpireTime, so durations do vary in practice, and a silently stale one would show a wrong remaining time.

Both faults come from start treating the first call and later calls differently, so I make it one path. If a countdown is running, it returns. Otherwise it builds a timer with the current MAX_REMAINING_TIME, marks the state as running, and starts it. Clearing the flag in onTick then has no purpose and goes away, which leaves the start as the only point where the state becomes running.

I considered keeping the reused timer and rebuilding it only when the duration has changed. That needs another field remembering which duration the timer was built with, and it keeps two cases alive for the sake of one small object per countdown. It also keeps a subtle hazard: a CountDownTimer that is cancelled and started again from within its own tick posts its next message on top of the one from the restart. A new timer for every accepted start has no such history, so I prefer it.

The order of the three steps is the delicate part. For a duration of zero or less, CountDownTimer.start() calls onFinish synchronously instead of posting a message. If I started first and cleared the flag afterwards, onFinish would set isFinish to true and the next line would put it back to false with nothing left to ever tick; every later start would then be refused. Clearing before starting lets the finish callback have the last word. Assigning the field before starting matters for the same reason: a listener that starts a new countdown from that synchronous finish should not have its timer overwritten by the outer call when it unwinds.

Restarting from onCountDownFinish keeps working in the ordinary case, because onFinish sets isFinish to true before it notifies anyone. The one visible difference is that listeners later in the same loop then see isFinish() return false, which is accurate, since a new countdown has begun. Calling setExpireTime during a run does not alter that run; the value waits for the next accepted start.

For callers, isFinish() becomes false as soon as start returns for any positive duration. BaseLoginActivity bails out when isFinish() is false, and that check gets stronger, since a quick second tap no longer slips through before the first tick. One thing still has to be checked: a CountDownTimer binds to the looper of the thread that constructs it, and construction now happens on every accepted start. These callers are screens and their models, so they probably all start on the main thread, but a start from a thread without a looper would fail where a reused timer might have coped.

The comments need to follow the behaviour. The file header describes a timer built once and reused, and the note on setExpireTime describes the limitation I am removing, so both would become false. The duration field's comment should say that it holds the length of the next countdown, and isFinish() deserves a short statement of when it changes, because callers branch on it.

A test should control the looper's clock and pin down four things: isFinish() is false directly after start with a positive duration; two immediate starts yield one tick per interval and exactly one finish; a run with 30000 followed by setExpireTime(10000) and a start finishes after 10000 ms; and a duration of 0 notifies finish once, leaves isFinish() true and still allows a later start with a positive duration.

@@ -1,8 +1,9 @@
 /*
  * Shares one countdown among many listeners, ticking every 100 ms over a configurable duration
- * that defaults to 60 seconds. The Android CountDownTimer is built on the first start and reused
- * afterwards. A later start restarts it from the full duration only once it has finished or been
- * stopped. Listeners are kept in a copy-on-write list, so they can be added or removed while a
+ * that defaults to 60 seconds. A start is accepted only when no countdown is running, that is before
+ * the first one or once the last one has finished or been stopped. Each accepted start builds a new
+ * Android CountDownTimer with the duration set at that moment.
+ * Listeners are kept in a copy-on-write list, so they can be added or removed while a
  * tick is being delivered.
  */
 package com.quavelia.life.util;
@@ -13,12 +14,13 @@
     private static CountDownTimerUtil countDownTimerUtil;
     private CountDownTimer countDownTimer;
     /**
-     * Duration in milliseconds: 60 * 1000 = 60000 ms.
+     * Duration of the next countdown in milliseconds. Default: 60 * 1000 = 60000 ms.
      */
     private long MAX_REMAINING_TIME = 60 * 1000;
 
     private java.util.concurrent.CopyOnWriteArrayList<OnCountDownListener> onCountDownListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    // True while no countdown is running, including before the first start.
     private boolean isFinish = true;
 
     public static CountDownTimerUtil getInstance() {
@@ -30,40 +32,42 @@
 
 
     /**
-     * Only affects the timer built by the first start; once built, the timer keeps the duration it
-     * was given.
+     * Takes effect with the next accepted start; a countdown that is already running keeps the
+     * duration it was started with.
      */
     public void setExpireTime(long expireTime){
         MAX_REMAINING_TIME = expireTime;
     }
 
     public void start() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(MAX_REMAINING_TIME, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Cleared on each tick, so a start call during a running countdown is ignored.
-                    isFinish = false;
-                    for (OnCountDownListener listener : onCountDownListeners) {
-                        listener.onCountDown(millisUntilFinished);
-                    }
+        if (!isFinish()) {
+            // A countdown is already running; leave it alone.
+            return;
+        }
+        countDownTimer = createCountDownTimer(MAX_REMAINING_TIME);
+        // Cleared before the timer starts: with a duration of zero or less, CountDownTimer.start()
+        // calls onFinish right away, and that must leave the countdown marked as finished.
+        isFinish = false;
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                for (OnCountDownListener listener : onCountDownListeners) {
+                    listener.onCountDown(millisUntilFinished);
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    isFinish = true;
-                    for (OnCountDownListener listener : onCountDownListeners) {
-                        listener.onCountDownFinish();
-                    }
+            @Override
+            public void onFinish() {
+                isFinish = true;
+                for (OnCountDownListener listener : onCountDownListeners) {
+                    listener.onCountDownFinish();
                 }
-            }.start();
-        } else {
-            if (isFinish()) {
-                // Restarts the existing timer from its full duration; start() while it is still
-                // running does nothing.
-                countDownTimer.start();
             }
-        }
+        };
     }
 
 
@@ -83,6 +87,9 @@
         }
     }
 
+    /**
+     * False from the moment a start is accepted until that countdown finishes or is stopped.
+     */
     public boolean isFinish() {
         return isFinish;
     }
